When a recording question has no audio for a student, or the stored answer cannot be read as audio, the row shows neither the recording entry nor the handwriting area, so a teacher or classmate cannot tell what happened. Keep the recording entry on such rows, dimmed and not tappable, with a short text instead of the duration that distinguishes "not answered" from "cannot be played". Playable recordings stay as they are.

For a recording question, the bind hides `qtFlWriteContent`, shows `vRecord` and calls `initRecoding`. That method tries to parse `stuAnswer` into a `SheetRecordingAudioBean`, and when the result is null it calls `vRecord.gone()`. Both the handwriting container and the recording view are then hidden, so the answer area gives no explanation. Two different situations end up there: the student submitted nothing, or something was submitted that Gson cannot turn into audio. `runCatching` swallows the parse failure, so the second case is just as silent as the first.

Two inputs show the difference. With a null `stuAnswer`, `bean1` is null and today the recording view disappears; afterwards the entry stays, dimmed, with the text "未作答". With `stuAnswer` equal to `abc`, parsing fails, `getOrNull` gives null and today the view disappears as well; afterwards the entry reads "录音无法播放". An answer that parses with a duration of 65000 still passes 65 to `LibTimeUtils.secToTime` and still plays through `onCallBack`.

I keep using `vRecord` and `tvRecordDuration` for the message because they already occupy the right position in the row, and a separate empty view would need a layout change. Bringing `qtFlWriteContent` back as a fallback would be misleading, since an empty handwriting area suggests a different question type. To choose the text I only need to know whether `stuAnswer` is blank, so I hold it in a local variable and leave the parsing as it is. The literal Chinese texts need to stay short, because they sit where a duration normally goes; whether that text view has enough width still has to be checked on a device.

View reuse is the main risk. Once the entry stays visible without audio, a click listener from an earlier bind could still be attached and would play the previous student's recording. Disabling `vRecord` prevents that, because a disabled Android view does not perform clicks on touch; `shakeClickNoMsg` probably installs an ordinary click listener, which this covers. The reverse also matters: a holder that last showed a missing recording must become enabled and fully opaque again for a playable one. I therefore set visibility, enabled state, alpha and text together in one helper, and every path that reaches the audio check goes through it.

A missing branch gives a null `stuAnswer`, so it counts as not answered. An answer that parses but has a null duration stays playable and passes 0 to the formatter, as now. A test should bind null, blank, unparsable and valid answers and check the text and enabled state for each. It should also bind a valid answer, then a missing one, on the same holder and confirm that a tap does not reach `onPlay`, then bind a valid answer again and confirm that it does.

@@ -290,8 +290,8 @@
         } catch (e: Throwable) {
         }
 
-        // The recording view replaces the handwriting container, and initRecoding may hide it
-        // again when no audio can be parsed.
+        // The recording view replaces the handwriting container, and initRecoding keeps it visible
+        // but disabled when no audio can be parsed.
         if (isRecoding()) {
             qtFlWriteContent.gone()
             vRecord.visible()
@@ -320,8 +320,9 @@
             return
         }
         // stuAnswer is expected to hold an audio JSON object; a missing or unparsable value gives
-        // null and hides the recording view.
-        val bean1 = topicMinBranchListBean?.stuAnswer?.let {
+        // null, and the recording view then shows the reason instead of a duration.
+        val stuAnswer = topicMinBranchListBean?.stuAnswer
+        val bean1 = stuAnswer?.let {
             runCatching {
                 GsonHelper.gson.fromJson<SheetRecordingAudioBean>(
                     it,
@@ -330,18 +331,30 @@
             }.getOrNull()
         }
         if (bean1 != null) {
-            vRecord.visible()
             // Duration is stored in milliseconds and divided down to whole seconds, so 65000 gives
             // 65 before formatting; a null duration shows 0.
-            tvRecordDuration.text = LibTimeUtils.secToTime((bean1.duration ?: 0L) / 1000)
-            // Each bind replaces the click listener, so a tap plays the audio of the current
-            // student, with both the row bean and the parsed audio passed on.
+            updateRecordState(true, LibTimeUtils.secToTime((bean1.duration ?: 0L) / 1000))
+            // Each playable bind replaces the click listener, so a tap plays the audio of the
+            // current student, with both the row bean and the parsed audio passed on.
             vRecord.shakeClickNoMsg {
                 onCallBack?.onPlay(bean, bean1)
             }
-        } else {
-            vRecord.gone()
-        }
+        } else if (stuAnswer.isNullOrBlank()) {
+            updateRecordState(false, "未作答")
+        } else {
+            updateRecordState(false, "录音无法播放")
+        }
+    }
+
+    /**
+     * Holders are reused, so every property is set for both states. Disabling the view also keeps
+     * a click listener left by the previous student from firing.
+     */
+    private fun updateRecordState(playable: Boolean, text: CharSequence?) {
+        vRecord.visible()
+        vRecord.isEnabled = playable
+        vRecord.alpha = if (playable) 1f else 0.4f
+        tvRecordDuration.text = text
     }
 
     /**
